The spinning disc on the MP3 player view does not follow the view's lifecycle. Once started, the rotation keeps running when the view is hidden, its window goes to the background, or it is detached from the window. On older platform levels, pausing throws away the angle, so the disc snaps back to 0 degrees when playback continues. The disc should spin only while the view can actually be seen. Whenever it stops, for any reason, it should keep its angle and continue from there on every platform level. A resume requested before the view is visible should take effect once it becomes visible.

Today `resumeMP3Animation` and `pauseMP3Animation` talk to `mp3RotateAnimator` directly. On KitKat and later, resume calls `resume()` on an animator that is already started and `start()` otherwise, and pause calls `pause()` only if the animator is running. Below KitKat, resume starts a fresh turn if nothing is running, and pause calls `end()`. The comment there already admits the consequence: `end()` jumps the rotation to its end value of 360 degrees, which looks like 0, and the next resume begins again at 0 degrees.

Apart from its setup in `initRotateAnimation`, nothing else ever touches the animator. The view never overrides any visibility or attach hook, so a started disc keeps animating after the view goes GONE. It also keeps going when the activity's window is hidden, or after the view is removed from the hierarchy. `ObjectAnimator.INFINITE` is set, so this never ends by itself. The animator also holds the image as its target, which probably keeps the detached image reachable for as long as the animation runs.

Here is what I want. The two public methods record what the caller asks for. A separate rule decides whether the animator runs. It runs only when the caller wants a spin, the window is visible, and `isShown()` is true. `isShown()` covers this view's own visibility and every ancestor's, and it returns false while the view has no parent. A single `updateMP3Animation` applies that rule. It is called from both public methods and from the hooks `onVisibilityChanged` and `onWindowVisibilityChanged`, while `onDetachedFromWindow` calls `stopRotation` directly.

For stopping, I drop the platform split. One mechanism works on every level. `stopRotation` stores `getCurrentPlayTime() % MP3_ROTATE_DURATION` and then calls `cancel()`. `cancel()` leaves the property at its current value, unlike `end()`. `startRotation` calls `start()` and then immediately calls `setCurrentPlayTime` with the stored position. Both calls happen in the same main-thread call, so the reset to 0 degrees that `start()` performs is never drawn. The image continues from the stored angle.

I considered keeping `pause()` and `resume()` on KitKat and adding a remembered angle only below it. The trouble is that a paused animator still reports `isStarted`, as the old comment says, and it stays registered. It probably keeps the animation handler scheduling frames for nothing, and that is exactly what I want to avoid while the view is hidden or detached. With cancel and seek, both branches become one. The `Build` import loses its last use, so I remove it.

The wanted flag, `mp3AnimationWanted`, outlives hiding and detaching on purpose. A caller pauses the disc to mean "playback paused". A detach or GONE does not mean that, so reattaching or showing the view again should bring the spin back by itself. On the way in, the platform reports the window's visibility through `onWindowVisibilityChanged` when the view attaches. That is probably the only signal needed to restart, so I do not override `onAttachedToWindow`. Before that first report, `mp3WindowVisible` starts out false. This means a resume before attachment records the wish and does nothing else. The spin then begins when the window reports itself visible. This is a difference a caller can notice: today a resume on an unattached view starts the animator at once, even though nothing is drawn.

`onDetachedFromWindow` clears `mp3WindowVisible` and stops the rotation itself. It does not rely on a preceding window-visibility callback, because that callback is probably skipped when the window visibility is already GONE. Detaching must always release the animator's frame work.

The callbacks need one guard, and it is a construction-order problem. The hooks may be reached through the superclass constructor chain, or through a subclass whose `initView` never reaches `initRotateAnimation`. In both cases `mp3RotateAnimator` is still null there. So each hook checks the field before calling `updateMP3Animation` or `stopRotation`. The public methods deliberately do not check it. Both `startRotation` and `stopRotation` dereference the animator, so a missing animator still fails with NullPointerException from pause and resume, as the field comment says. I keep that comment and add that the lifecycle hooks skip such a view.

Two comments become false and need rewriting. The header comment says the two methods switch strategy by platform level. The `getCenterImageView` comment says only that a caller's rotation is replaced on the next frame. It now also gets overwritten on every start, because the animator seeks back to the stopped angle. While touching `initRotateAnimation`, I pull the 5000 ms into `MP3_ROTATE_DURATION`, since the modulo in `stopRotation` needs the same number. I also drop the first of the two identical `setRepeatCount(ObjectAnimator.INFINITE)` calls. The second one still sets the same value, so the animator's configuration does not change.

Example one: on a pre-KitKat device, the disc has spun for 2500 ms when the caller pauses. Today `end()` sets the rotation to 360.0f and the image shows 0 degrees. The next resume starts at 0. With the new code, the stored position is 2500, `cancel()` leaves the image at 180 degrees, and the next resume calls `start()` then seeks to 2500. The disc continues from 180 degrees.

Example two: on a current device, a running disc sits inside a layout that is set to GONE. Today nothing reacts and the animator keeps computing rotations at 72 degrees per second for an invisible image. With the new code, `onVisibilityChanged` fires and `isShown()` is false, so `stopRotation` stores the position and cancels. Suppose the elapsed time reads 12300 ms. The stored value is 2300, which is about 165.6 degrees. When the layout becomes VISIBLE again, the wanted flag is still true and the window is visible, so the disc restarts at that angle.

Now the edge cases. Repeated resumes do nothing extra, because `startRotation` returns when the animator `isStarted`. Repeated pauses do nothing either, because `stopRotation` returns when it is not started. So calling pause first no longer depends on `isRunning` versus `isStarted` subtleties. A pause while the view is hidden only clears the flag, and the stored angle stays as it was at the last stop. If a stop comes between `start()` and the first frame, `getCurrentPlayTime` should already reflect the seek, so the angle should not drift. That still has to be checked on an older device.

A test should pin down several behaviours. A paused-then-resumed disc keeps its rotation value within a frame's worth of degrees. Setting the view, or an ancestor, to GONE or INVISIBLE cancels the animator, and showing it again restarts it only if resume was the last call. Detaching leaves `isStarted` false. A resume before attaching leaves the animator unstarted until the window reports VISIBLE. A subclass that skips `initRotateAnimation` should still construct and attach without crashing, and it should still get the NullPointerException from `resumeMP3Animation`.

@@ -2,15 +2,15 @@
  * Inflates the sdk_ui_player_view_mp3 layout into this FrameLayout, publishes its children as
  * public fields, and keeps the center image rotating through one shared endless animator.
  * Construction always goes through initView, which finds the children before building the animator
- * so the animator targets the real image. The two animation methods pause and continue that
- * animator, switching strategy by platform level, and getCenterImageView hands out the rotating
- * image itself.
+ * so the animator targets the real image. The two animation methods only record whether the caller
+ * wants the disc spinning; the animator itself runs only while the view is shown in a visible
+ * window, and every stop keeps the angle so the next start continues from it on every platform
+ * level. getCenterImageView hands out the rotating image itself.
  */
 package com.zalterix.sdk.ui.player;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +26,29 @@
 
 public class PlayerMp3SimpleView extends FrameLayout {
     /**
+     * Length of one full turn of the center image, in milliseconds.
+     */
+    private static final long MP3_ROTATE_DURATION = 5000;
+    /**
      * Created in initRotateAnimation and never replaced; if a subclass overrides initView without
-     * reaching initRotateAnimation it stays null and the pause and resume calls fail with
-     * NullPointerException.
+     * reaching initRotateAnimation it stays null, the lifecycle hooks skip it, and the pause and
+     * resume calls fail with NullPointerException.
      */
     private ObjectAnimator mp3RotateAnimator;
+    /**
+     * True after resumeMP3Animation and false after pauseMP3Animation; hiding or detaching the view
+     * leaves it as it is, so the spin comes back with the view.
+     */
+    private boolean mp3AnimationWanted;
+    /**
+     * Last window visibility reported to this view; false until the window reports VISIBLE.
+     */
+    private boolean mp3WindowVisible;
+    /**
+     * Position inside one turn, in milliseconds, where the rotation last stopped; the next start
+     * seeks here.
+     */
+    private long mp3StoppedPlayTime;
     /**
      * Filled once by id lookup in initView; a field is null when the layout has no view with that
      * id.
@@ -108,11 +126,10 @@
     }
 
     private void initRotateAnimation() {
-        // Rotation runs linearly from 0 to 360 degrees; with a 5000 ms duration that is 72 degrees
-        // per second, and the RESTART jump from 360 back to 0 is invisible.
+        // Rotation runs linearly from 0 to 360 degrees; with MP3_ROTATE_DURATION at 5000 ms that is
+        // 72 degrees per second, and the RESTART jump from 360 back to 0 is invisible.
         mp3RotateAnimator = ObjectAnimator.ofFloat(im_sdk_player_audio_animation, "rotation", 0.0f, 360.0f);
-        mp3RotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mp3RotateAnimator.setDuration(5000);
+        mp3RotateAnimator.setDuration(MP3_ROTATE_DURATION);
         LinearInterpolator lin = new LinearInterpolator();
         mp3RotateAnimator.setInterpolator(lin);
         mp3RotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -123,36 +140,74 @@
      * 继续执行中心旋转动画
      */
     public void resumeMP3Animation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A paused animator still reports isStarted, so it continues from the angle where it
-            // stopped; calling resume on one that is already spinning changes nothing.
-            if (mp3RotateAnimator.isStarted()) {
-                mp3RotateAnimator.resume();
-            } else {
-                mp3RotateAnimator.start();
-            }
+        // While the view is hidden or not attached this only records the wish; the spin starts
+        // when the view is shown in a visible window.
+        mp3AnimationWanted = true;
+        updateMP3Animation();
+    }
+
+    /**
+     * 暂停执行中心旋转动画
+     */
+    public void pauseMP3Animation() {
+        mp3AnimationWanted = false;
+        updateMP3Animation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be reached before initView has built the animator.
+        if (mp3RotateAnimator != null) {
+            updateMP3Animation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mp3WindowVisible = visibility == View.VISIBLE;
+        if (mp3RotateAnimator != null) {
+            updateMP3Animation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws this view any more, so the animator must not keep working for it; the
+        // wanted flag stays so attaching again brings the spin back.
+        mp3WindowVisible = false;
+        if (mp3RotateAnimator != null) {
+            stopRotation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMP3Animation() {
+        if (mp3AnimationWanted && mp3WindowVisible && isShown()) {
+            startRotation();
         } else {
-            // Before KITKAT there is no pause, so this only starts a fresh turn when nothing is
-            // running.
-            if (!mp3RotateAnimator.isRunning()) {
-                mp3RotateAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * 暂停执行中心旋转动画
-     */
-    public void pauseMP3Animation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mp3RotateAnimator.isRunning()) {
-                mp3RotateAnimator.pause();
-            }
-        } else {
-            // end stops the spin outright; the next resume begins again at 0 degrees rather than
-            // from where it stopped.
-            mp3RotateAnimator.end();
-        }
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (mp3RotateAnimator.isStarted()) {
+            return;
+        }
+        // start puts the image back at 0 degrees; seeking in the same call moves it to the angle
+        // of the last stop before anything is drawn.
+        mp3RotateAnimator.start();
+        mp3RotateAnimator.setCurrentPlayTime(mp3StoppedPlayTime);
+    }
+
+    private void stopRotation() {
+        if (!mp3RotateAnimator.isStarted()) {
+            return;
+        }
+        // cancel leaves the rotation at its current value, unlike end, which jumps to 360 degrees.
+        mp3StoppedPlayTime = mp3RotateAnimator.getCurrentPlayTime() % MP3_ROTATE_DURATION;
+        mp3RotateAnimator.cancel();
     }
 
     /**
@@ -161,7 +216,7 @@
     public ImageView getCenterImageView() {
         // Returns the same instance as im_sdk_player_audio_animation, the view the animator
         // rotates; while it spins, any rotation a caller sets is replaced on the next animation
-        // frame.
+        // frame, and every start sets it back to the angle where the spin last stopped.
         return im_sdk_player_audio_animation;
     }
 }
